When a status file is neither a recognised image nor a video, the list silently shows it as an image, which makes odd thumbnails hard to trace. Deleting from a row's context menu after the list has changed can also crash instead of saying why. Both situations should leave a log entry.

getItemViewType checks the absolute path with Common.isImageFile and then Common.isVideoFile, and quietly returns Constants.IMAGE when neither matches. That fallback is deliberate, since the comment above it says so. But nothing records that it happened. A file that Glide then fails to decode shows up as a blank "Image:" row with no clue why. The delete action in the image holder's context menu calls onClickDelete(mFiles.get(getAdapterPosition())) without checking the position. If the holder has been detached, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and if the list shrank between opening the menu and tapping "Delete" it can return an index past the end of mFiles. The get then throws an index exception with no context about which row or list size was involved.

I keep the fallback to IMAGE exactly as it is and only log it with Log.w, giving the position and path. For delete, logging just before an inevitable crash would add little. So the menu listener reads the position once and checks it against NO_POSITION and mFiles.size(). When the position is not valid, it logs a warning with both numbers and returns true without calling onClickDelete. When the position is valid, it logs the path being deleted at debug level and proceeds as before. That is the one behaviour difference a subclass would notice: a stale delete is now dropped instead of throwing. The file has no tag constant, so I use the class name as a literal tag in each call. That keeps the change to the two spots plus the android.util.Log import.

getItemViewType runs for every bind, so an unrecognised file logs its warning each time it scrolls into view. That repetition is acceptable for a warning about genuinely unexpected content. I also read the absolute path once and reuse it, which does not change the classification.

For example, "/Statuses/abc.jpg" still returns IMAGE with no log. "/Statuses/notes.txt" still returns IMAGE but now logs "Unrecognised status file type at position 3, showing as image: /Statuses/notes.txt" when it sits at position 3. A delete tap whose holder reports -1 against a three-file list now logs "Delete ignored: holder position -1 is not valid for 3 files" where it used to throw. A test should pin down that onClickDelete is not called in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,9 +77,14 @@
                     contextMenu.add(Menu.NONE, 1, Menu.NONE, "Delete").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-
-
-                            onClickDelete(mFiles.get(getAdapterPosition()));
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= mFiles.size()) {
+                                Log.w("WAStatusListAdapter", "Delete ignored: holder position " + position
+                                        + " is not valid for " + mFiles.size() + " files");
+                                return true;
+                            }
+                            Log.d("WAStatusListAdapter", "Delete requested for " + mFiles.get(position).getAbsolutePath());
+                            onClickDelete(mFiles.get(position));
                             return true;
                         }
                     });
@@ -210,11 +216,14 @@
 
         // Files that are neither image nor video fall back to IMAGE and are shown and opened as
         // images.
-        if (Common.isImageFile(mFiles.get(position).getAbsolutePath())) {
+        String path = mFiles.get(position).getAbsolutePath();
+        if (Common.isImageFile(path)) {
             return Constants.IMAGE;
-        } else if (Common.isVideoFile(mFiles.get(position).getAbsolutePath())) {
+        } else if (Common.isVideoFile(path)) {
             return Constants.VIDEO;
         }
+        Log.w("WAStatusListAdapter", "Unrecognised status file type at position " + position
+                + ", showing as image: " + path);
         return Constants.IMAGE;
     }
 
